The insurance order list decides on its own what happens when the user taps a row, its check-order text or the pay button. It always opens the detail screen or starts payment, and the screen hosting the list is never told. That screen cannot refresh after a payment attempt, record the tap, or send the user somewhere else. Hosts should be able to register for these taps and either handle one themselves or let the current behaviour run. Screens that register nothing must behave exactly as they do today.

Today getView binds two anonymous click listeners, one on the row and one on check_order_tv. Both build the same Intent for InsuranceDetailActivity with the "channelOrderNo" extra and start it from mContext. setOrderState, for paymentStatus 0, sets a listener on pay_tv that calls PingPlusPayUtil.payMoney with the order number and String.valueOf(info.amount). All of these are fixed inside the adapter. The fragments that create it do no more than construct it with getActivity() and call setData, so they have no hook at all. The most obvious gap is after the pay button: the order's status comes from the server, and the host is the natural place to reload the list or listen for the result, but it never learns that payment started.

I want one optional callback object that the host registers on the adapter. It has two methods, one for an order tap and one for a pay tap, and each receives the InsuranceInfo of that row. Each returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter goes on with what it does today. That one shape covers both needs. A host that only wants to observe returns false and still gets navigation and payment. A host that wants to replace the behaviour returns true.

I considered two other routes. Subclassing the adapter and overriding getView would force a host to copy the whole binding, because the listeners are anonymous classes created inline. A plain notification with no return value would let a host observe taps but never stop the default action. The boolean return costs nothing and keeps both options open. I make the callback interface public and nested, so the raw-typed fields in the fragments can use it without caring about T.

Because the row and the check-order text do the same thing, I pull that behaviour into one private method, openOrderDetail. It asks the listener first and otherwise builds the same Intent with the same extra. In getView I create a single View.OnClickListener per bind that calls openOrderDetail(info), and set it on both the row view and check_order_tv. That removes the duplicated Intent code and means the two taps cannot drift apart, which the existing comment already promises. I adjust that comment so it names the shared method instead of describing two separate listeners.

In setOrderState the pay listener gets the same guard. If a listener is set and its onPayClick returns true, the method returns. Otherwise it calls PingPlusPayUtil.payMoney with exactly the arguments it uses now. The doc comment above setOrderState says the button gets a listener that passes the order number and raw amount to the payment helper, and that the context is cast to Activity when tapped. Both statements now apply only when the tap is not handled, so I reword it. The class comment at the top describes tapping as always opening the detail screen or starting payment, which is no longer true once a host can intercept, so it changes too.

The listener lives in a field and is read when the tap happens, not when the row is bound. A host can therefore register it before or after setData, or after the adapter is attached to a list, without calling notifyDataSetChanged. The row and check-order listeners are rebound on every getView call, so a recycled row never keeps those closures over an earlier row's InsuranceInfo. That is the same as today. The pay branch still runs only for paymentStatus 0, and the visibility switching between pay_tv and order_state_iv stays exactly as it is.

The case that matters most is a host that registers nothing, and both fragments that use the adapter are in that state. With a null listener, the guard fails at its first check. Take a row whose channelOrderNo is "A1" and whose amount string is "1250". A row tap opens InsuranceDetailActivity with extra channelOrderNo "A1", and a pay tap calls payMoney with "A1" and "1250", just as before. The amount shown still reads ¥12.5 through setMoney, which stays as it is.

Now register a listener whose onPayClick returns true and whose onOrderClick returns false. On the same unpaid row, a pay tap no longer calls payMoney, and the host receives the InsuranceInfo for "A1" instead. A tap on the row or on check-order still opens the detail screen for "A1", after the host has seen it. If onOrderClick returned true, neither tap would start an activity. For a row with paymentStatus 1, pay_tv is gone, so only the order callback can fire.

The Activity cast stays on the default pay path, since the payment helper needs an Activity. A host that handles payment itself avoids that cast entirely. I keep the listener methods free of Context so the host uses its own.

A test should check four things. With no listener, both order taps start the detail screen with the right extra. A listener returning false still gets the default action after its callback runs. A listener returning true suppresses navigation or payment. The pay callback is reachable only on rows with paymentStatus 0. It should also check that the row and check-order text report the same InsuranceInfo for one position.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's insurance orders. Each row holds the insurance period, the insured person, the
  * product title, the company logo, a status icon and the amount. Tapping a row or its check-order
- * text opens the order detail screen for that row's channelOrderNo. For an unpaid order
- * (paymentStatus 0) a pay button replaces the status icon and starts payment for that order. The
+ * text first offers the order to an optional OnOrderActionListener; unless the listener handles
+ * it, the order detail screen for that row's channelOrderNo opens. For an unpaid order
+ * (paymentStatus 0) a pay button replaces the status icon; its tap is offered to the same listener
+ * and, unless handled there, starts payment for that order. The
  * class is generic, but getView casts each item to InsuranceInfo, so the list passed to setData
  * must hold only InsuranceInfo objects.
  */
@@ -38,6 +40,27 @@
     public InsuranceOrderListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen take over taps on a row or on the pay button. Returning true means the
+     * tap has been handled and the adapter does nothing more; returning false keeps the default
+     * behaviour.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderClick(InsuranceInfo info);
+
+        boolean onPayClick(InsuranceInfo info);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * The listener is read when a tap happens, so it may be set or cleared at any time. Null
+     * restores the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -100,26 +123,30 @@
         setOrderStateIv(viewHolder.order_state_iv , info);
         setOrderCompanyUrl(viewHolder.pic_iv , info);
         setMoney(viewHolder.money_content_tv , info);
-        // The row and the check-order text both open the same detail screen keyed by
-        // channelOrderNo, so either tap leads to the same order.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and the check-order text both go through openOrderDetail, so either tap is
+        // handled the same way for the same order.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext , InsuranceDetailActivity.class);
-                intent.putExtra("channelOrderNo", info.channelOrderNo);
-                mContext.startActivity(intent);
+                openOrderDetail(info);
             }
-        });
-
-        viewHolder.check_order_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext , InsuranceDetailActivity.class);
-                intent.putExtra("channelOrderNo", info.channelOrderNo);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        view.setOnClickListener(detailClickListener);
+        viewHolder.check_order_tv.setOnClickListener(detailClickListener);
         return view;
+    }
+
+    /**
+     * Offers the order to the listener first; when no listener is set or it does not handle the
+     * tap, opens the detail screen keyed by channelOrderNo.
+     */
+    private void openOrderDetail(InsuranceInfo info) {
+        if (orderActionListener != null && orderActionListener.onOrderClick(info)) {
+            return;
+        }
+        Intent intent = new Intent(mContext , InsuranceDetailActivity.class);
+        intent.putExtra("channelOrderNo", info.channelOrderNo);
+        mContext.startActivity(intent);
     }
 
     public void setInsuranceTime(InsuranceInfo info, TextView time_tv) {
@@ -129,10 +156,11 @@
     }
 
     /**
-     * For paymentStatus 0 the pay button is shown and gets a listener that passes the order number
-     * and the raw amount string to the payment helper. Any other status hides the button and shows
-     * the state icon instead. The context is cast to Activity at tap time, so the adapter must be
-     * created with an Activity.
+     * For paymentStatus 0 the pay button is shown and gets a listener that first offers the order
+     * to the OnOrderActionListener, if one is set. Unless that listener handles the tap, the order
+     * number and the raw amount string go to the payment helper. Any other status hides the button
+     * and shows the state icon instead. On the default path the context is cast to Activity at tap
+     * time, so the adapter must then be created with an Activity.
      */
     public void setOrderState(TextView pay_tv, ImageView order_state_iv, final InsuranceInfo info) {
         if (info.paymentStatus == 0) {
@@ -141,6 +169,9 @@
             pay_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderActionListener != null && orderActionListener.onPayClick(info)) {
+                        return;
+                    }
                     PingPlusPayUtil.payMoney((Activity)mContext , info.channelOrderNo , String.valueOf(info.amount) , "" ,"");
                 }
             });
